The upload screen embeds its two steps as activities, but it only starts them. It never tells them when the screen is paused, resumed, stopped or destroyed. It also never saves their state, even though it hands "saved state" to the manager when the screen is created.

As a result, the steps cannot react when the user leaves and returns. They are not torn down with the screen. Anything they put into their own saved state is lost when the screen is recreated, for example on rotation.

The steps should follow the host's lifecycle and get their own saved state back after recreation.

Today the host builds a LocalActivityManager as a final local variable inside onCreate. It calls dispatchCreate on it with the activity's own savedInstanceState, then hands it to tabHost.setup and adds two tabs whose content is an Intent for UploadFile1Activity and UploadFile2Activity. After onCreate returns, besides the TabHost it was handed to, the only thing that still refers to the manager is the anonymous tab listener, which calls getActivity(tabId) on it. The class has no onResume, onPause, onStop, onDestroy or onSaveInstanceState, so nothing ever calls dispatchResume, dispatchPause, dispatchStop, dispatchDestroy or saveInstanceState.

This is the usual gap when an ordinary Activity hosts a LocalActivityManager instead of extending ActivityGroup. The manager only moves its children through the states it is told about. Here it is told about creation and nothing else. The children probably never reach a resumed state through the host, are not paused when the user leaves, and are not destroyed when the host finishes.

The saved-state side is half-built. The comment claims the manager gets "the saved state", but that bundle is the whole activity bundle. It holds the framework's own entries, such as the view hierarchy, and never the children's states, because nobody ever asks the manager for them. The manager probably treats each key of the bundle it receives as a child id. So today it either restores nothing useful or creates stray records for framework keys.

I want the embedded steps to behave as if the host were an ActivityGroup, without changing the superclass. Switching to ActivityGroup (or TabActivity) would change what the children see from getParent(), and the rest of the program uses these classes through statics and casts I would rather not disturb. Forwarding the five callbacks by hand is small and keeps every existing name.

The first step is to make the manager a private field. The lifecycle methods need to reach it, and a local variable cannot do that. I keep the name mLocalActivityManager. The listener's two getActivity calls then resolve to the field without any textual change, and the inner class no longer needs a final local to capture. I also add a private constant naming the key under which the children's states live in the host bundle. Callers never see either one.

In onCreate, the manager receives only the bundle stored under that key, or null. On a first launch savedInstanceState is null, so dispatchCreate gets null exactly as it does today, and the tabs start as before. I also rewrite the existing comment so it no longer claims the whole saved state is passed.

For the callbacks, I follow the order ActivityGroup uses. Each of onResume, onPause, onStop and onDestroy calls super first and then the matching dispatch method. onPause passes isFinishing() to dispatchPause. onDestroy passes isFinishing() to dispatchDestroy, so the children are finished together with the host and are not just detached. onSaveInstanceState calls super and then puts mLocalActivityManager.saveInstanceState() under the key. Putting a null bundle is harmless, and reading it back with getBundle just yields null again.

Here is a worked example. Suppose the user is on the first tab, "申请资料", and rotates the device. Under the present lines, the recreated host passes a bundle whose keys are framework entries to dispatchCreate. The new UploadFile1Activity instance starts with no state of its own, so whatever it saved is gone. Under the new lines, the old host has stored a bundle keyed by the tab ids "申请资料" and "上传资料", each holding that child's state. The new host passes exactly that bundle to dispatchCreate, and when setup and addTab start the children, each one receives its own earlier state.

A second example is pressing home on the upload tab. Today the host is paused and stopped, but the manager is told nothing. With the change, the manager pauses and stops the embedded UploadFile2Activity too, and on return it resumes it.

The tab listener and onActivityResult keep their behaviour. The listener still sets secondActivity and clears firstActivity on "上传资料", and still sets firstActivity otherwise. Result forwarding still prefers firstActivity and falls back to secondActivity. The "flag" and "tag" extras, the home button and the order of tab creation are untouched, and the static fields other classes write (tag, tabHost, firstActivity, secondActivity) keep their names and types.

One edge case needs care. The static references to the children are not cleared in onDestroy. They already outlive the host today, and UploadFile2Activity assigns them itself. Clearing them here could race with a new host instance registering its children, so that stays out of this change. Another edge case is a child that writes nothing to its saved state. The manager then stores an empty or missing entry, and restoring it behaves like a fresh start. I also check that the new key cannot collide with the framework's own keys in the host bundle. A plain, screen-specific string avoids the "android:" prefix.

The class header comment needs one more sentence saying that the host forwards its lifecycle and keeps the children's states across recreation. The field gets a short comment explaining why it is a field.

A test next to the existing UploadTabsTest should pin down two things. First, driving the host through create, resume and pause leaves the embedded activity of the current tab paused, and destroying a finishing host destroys the children. Second, saving the host's state and recreating from it hands the first tab's child a bundle that contains what it wrote in its own onSaveInstanceState. A first launch with no saved state should still produce both tabs, with the upload tab selected when the "flag" extra is present.

@@ -2,7 +2,9 @@
  * Hosts the two upload steps as tabs, each running an embedded activity through a
  * LocalActivityManager. Static fields let the children reach the TabHost and each other. Results
  * of activities started through this host arrive in onActivityResult and are forwarded to the
- * registered child: the first tab if it is set, otherwise the second.
+ * registered child: the first tab if it is set, otherwise the second. The host forwards its
+ * resume, pause, stop and destroy to the embedded activities and keeps their saved states across
+ * recreation.
  */
 package com.calnefen.sys.activitys;
 
@@ -38,6 +40,13 @@
 	public static UploadFile2Activity secondActivity = null;
 	public TextView eData;
 	public static String tag = "";
+	/**
+	 * Runs the tab activities. Kept as a field so that the lifecycle callbacks can forward the
+	 * host's resume, pause, stop and destroy to the embedded children.
+	 */
+	private LocalActivityManager mLocalActivityManager;
+	/** Key under which the children's saved states are kept in the host's instance state. */
+	private static final String STATE_CHILDREN = "upload_tab_states";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,15 @@
 		setContentView(R.layout.upload_file_activity);
 
 		tabHost = (TabHost) findViewById(R.id.tabhost2);
-		final LocalActivityManager mLocalActivityManager = new LocalActivityManager(this, false);
-		// The manager needs dispatchCreate with the saved state before
-		// setup(mLocalActivityManager) can start the tab activities.
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		mLocalActivityManager = new LocalActivityManager(this, false);
+		// The manager needs dispatchCreate with the children's saved states before
+		// setup(mLocalActivityManager) can start the tab activities. Only the bundle stored by
+		// onSaveInstanceState is handed over, not the host's whole state; on a first launch it is
+		// null.
+		Bundle childrenState = null;
+		if (savedInstanceState != null)
+			childrenState = savedInstanceState.getBundle(STATE_CHILDREN);
+		mLocalActivityManager.dispatchCreate(childrenState);
 		tabHost.setup(mLocalActivityManager);
 		tabHost.setup();
 		for (int i = 0; i < this.title.length; i++) {
@@ -112,6 +126,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The embedded steps are resumed together with the host.
+		mLocalActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The embedded steps are paused with the host; when the host is finishing they are told
+		// so and can release what they hold.
+		mLocalActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mLocalActivityManager.dispatchStop();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		OnResultListenner oi;
 		// Falls back to secondActivity whenever firstActivity is null, which is the state the
@@ -122,4 +157,19 @@
 			oi = secondActivity;
 		oi.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps each child's own saved state, keyed by tab id, so that onCreate can hand it back
+		// to the manager when the host is recreated.
+		outState.putBundle(STATE_CHILDREN, mLocalActivityManager.saveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The embedded steps are destroyed with the host, and finished when the host is.
+		mLocalActivityManager.dispatchDestroy(isFinishing());
+	}
 }
